The team merchant list never asks for more entries while scrolling. The listener interface handed to this adapter has an onLoadMore callback, and both team screens implement it. But the adapter never calls it, so a paged merchant list stops at whatever the first page held unless the screen pages some other way.

Reaching the end of the list should ask the screen for the next page once per page. It should not fire repeatedly while the same rows are rebound. It should stop when the screen says there is nothing further. A screen that refreshes from scratch should be able to start over.

The adapter shows MyShopListBean.Data entries in the shared merchant row layout. The header comment states plainly that it never calls the listener's onLoadMore, and the code agrees. onBindViewHolder sets the cover, name and address, wires a click that forwards the bound position to onItemClick, and does nothing else. The OnItemClickListener interface still declares onLoadMore, so every caller has to implement a method that nothing ever invokes. Both TeamDetailsActivity and TeamMembersActivity build this adapter with an anonymous listener, so both carry an onLoadMore body that is dead from the adapter's side.

The natural place to notice that the user is near the end is binding. onBindViewHolder receives the position being bound, and getItemCount reads data.size() on the list the caller owns. When the bound position is within a few rows of the count, the next page should be requested.

I use a small fixed threshold of three rows. With ten items, positions seven, eight and nine qualify. That gives the request a head start before the last row is on screen.

Binding happens over and over. Scrolling back and forth rebinds the same tail rows, and the per-position view types returned by getItemViewType do not change that. Without a gate, each of those binds would fire another request.

The gate I want records the item count at the moment a request goes out. A new request is allowed only once the list has grown past that recorded count. This suits how these screens most likely page: they append the next page to the same recordsList and notify. The growth itself then clears the gate, and existing callers need no new calls.

An empty page from the server leaves the count unchanged. The gate then stays shut and requests stop naturally, instead of hammering the endpoint. Still, a screen may know from the response that there are no more pages, so I add a public setHasMore(boolean). While it is false, nothing is requested.

For the opposite case I add resetLoadMore. A pull-to-refresh that clears the list and refills it with a first page of the same size would otherwise look unchanged to the gate. resetLoadMore forgets the pending request and sets hasMore back to true. I also reset the gate automatically whenever the count drops below the recorded value, because a shrink almost certainly means a refresh happened. Only the same-size refill needs the explicit call.

There is one trap I must avoid. onBindViewHolder runs inside a RecyclerView layout pass. A caller's onLoadMore may append synchronously and call notifyDataSetChanged or notifyItemRangeInserted, and doing that during layout makes RecyclerView throw its "cannot call this method while computing a layout" error. So I record the request synchronously, which keeps the gate race-free, and hand the actual onLoadMore call to holder.itemView.post.

The posted runnable runs on the main thread after the current frame. It re-checks that the listener is still there and that hasMore is still true, so a setHasMore(false) arriving in between wins. I considered a RecyclerView.OnScrollListener attached in onAttachedToRecyclerView instead. That would depend on the layout manager type to find the last visible item, and it would not fire for a first page too short to scroll. Binding covers both cases without knowing the layout manager.

The trigger check sits after the try/catch in onBindViewHolder, not inside it. That way a row whose data throws while binding still counts toward reaching the end. The existing catch keeps its current job of swallowing per-row failures.

The null check on onItemClickListener now guards onLoadMore as well, so I update the field's comment. I also rewrite the header comment, which would otherwise be false, and add documentation on onLoadMore telling implementers it runs on the main thread outside layout and should append to the constructor's list. The getItemCount comment gains a note that the load-more gate compares against that same count. Nothing else changes for callers. The constructor, the interface name and both method signatures stay as they are, and onItemClick behaves exactly as before.

Here is one example. The list holds ten merchants. Today, binding positions seven through nine does nothing, and the user is stuck at ten. With the new code, binding position seven sees count ten; seven is at least ten minus three, and ten is above the initial -1, so loadMoreRequestedAt becomes ten and onLoadMore is posted. Binding eight and nine sees the count still at ten, which is not above the recorded ten, so they are skipped. The screen appends ten more and the count becomes twenty. Binding position seventeen then requests again and records twenty. If the following page comes back empty, the count stays twenty and no further request is made.

Here is a second example. The list holds two merchants. Position zero already qualifies, since zero is at least two minus three. So one request goes out even though the first page was probably the whole result. If it returns nothing, the gate keeps things quiet after that single extra call. A screen that can tell the last page from the response should call setHasMore(false) to skip even that.

One thing still has to be checked. These team screens probably already page through a refresh layout's own load-more. If so, both paths would now request pages, and the screen should route them through one loading flag or call setHasMore(false) for the adapter path.

A test should pin down several behaviours. It should check that no request happens below the threshold, and that exactly one request happens per count across repeated binds of the tail rows. It should check that appending items re-arms the trigger, that a shrink or resetLoadMore re-arms it for a same-size refill, and that setHasMore(false) suppresses both the check and an already posted call. Finally, it should check that onLoadMore is never invoked synchronously from within onBindViewHolder.

@@ -2,8 +2,9 @@
  * Binds shop entries into rows of the same adapter_my_team_merchant layout that the first merchant
  * adapter uses, filling only the cover from the logo, the name and the detail address. The
  * distance, date and amount views are never set here, so they show whatever the layout gives them.
- * Tapping a row passes its position to onItemClick. This adapter never calls the listener's
- * onLoadMore.
+ * Tapping a row passes its position to onItemClick. When a row within LOAD_MORE_THRESHOLD of the
+ * end is bound, the listener's onLoadMore is asked once for the next page; it is asked again only
+ * after the list has grown past the size it had at that request, or after resetLoadMore.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,10 +30,22 @@
     private Context mContext;
     private List<MyShopListBean.Data> data;
     /**
-     * onItemClick is only called after a null check on this field.
+     * onItemClick and onLoadMore are only called after a null check on this field.
      */
     OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    /**
+     * How many rows before the end binding one starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Item count at the last onLoadMore request, or -1 when none has been made.
+     */
+    private int loadMoreRequestedAt = -1;
+    /**
+     * Cleared by setHasMore(false) once the caller knows there are no further pages.
+     */
+    private boolean hasMore = true;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +78,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+        /**
+         * Called on the main thread, outside of layout, when the list is scrolled near its end.
+         * Append the next page to the list passed to the constructor and notify the adapter.
+         */
         void onLoadMore();
     }
 
@@ -74,6 +91,22 @@
     public void setCurrentPosition(int position) {
         currentPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, onLoadMore is not called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Forgets the last request, for example after the list has been cleared and refilled by a
+     * refresh, so that reaching the end asks for the next page again.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+        hasMore = true;
     }
 
     @NonNull
@@ -108,12 +141,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestLoadMoreIfNeeded(holder, i);
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the size of the list given to the constructor, so changes to that
-        // list show only after a notify call.
+        // list show only after a notify call. The load-more gate compares against this same count.
         return data.size();
     }
 
@@ -128,4 +162,32 @@
         // between positions.
         return i;
     }
+
+    /**
+     * Asks for the next page when the bound row is near the end, at most once per item count.
+     */
+    private void requestLoadMoreIfNeeded(MyViewHolder holder, int position) {
+        if (onItemClickListener == null || !hasMore) {
+            return;
+        }
+        int count = getItemCount();
+        if (count < loadMoreRequestedAt) {
+            // The list shrank, most likely a refresh cleared it, so the old request no longer applies.
+            loadMoreRequestedAt = -1;
+        }
+        if (count <= loadMoreRequestedAt || position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequestedAt = count;
+        // Binding runs inside a RecyclerView layout pass, where the caller may not notify the
+        // adapter, so the request is handed to the next frame.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onItemClickListener != null && hasMore) {
+                    onItemClickListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
